When the input path is a directory, the integration test always takes every file whose name ends in ".xml", and nothing else. There is no way to run it on just part of a corpus folder, or on files with another extension. Add a system property that selects the input files by regular expression. When it is empty or not set, the current ".xml" behaviour stays. An invalid expression should fail the test with a clear message.

Today `test()` reads the run settings from `sit.pars.*` system properties, fills in defaults and hands everything to `testGeneric`. There, if `in` is a directory, `listFiles` uses a `FilenameFilter` with a hard-coded `name.endsWith(".xml")`. Every other part of the run can already be steered from the outside: modules, paths and evaluated tags. The choice of input files cannot. A corpus folder that holds train and test splits side by side, or files with an upper-case extension, can only be handled by copying files around first.

I want a new property, `sit.pars.infilter`, read next to the others in `test()`. It gets the same "null or empty means default" treatment as `evatags`. The default is the regular expression `.*\.xml`, and it is passed to `testGeneric` as an extra parameter. A full regex matched against the bare file name is the obvious fit. The current check is already a pure name test, so `.*\.xml` with `matches()` accepts exactly what `endsWith(".xml")` accepts today, including a name that is just ".xml". That keeps existing runs unchanged, including the sample test that simply calls `new IntegrationTest().test()` with no filter set. I prefer a regex to a plain suffix option because it covers prefixes, case-insensitivity via `(?i)` and alternatives in one setting.

I compile the pattern once, before `listFiles`, into a final `Pattern` that the anonymous filter uses. Compiling it inside `accept` would redo the work for every entry. Worse, a bad expression would then surface as a `PatternSyntaxException` thrown out of `listFiles`, and the test would end in an error instead of a failure. So the compile sits in a try/catch that calls `Assert.fail` with the offending expression. `Assert.fail` always throws, but the compiler does not know that, so a `return` follows it to keep `pinfilter` definitely assigned. The filter only matters for the directory branch. When `in` is a single file, that file is processed as before, whatever the filter says. The two log lines that report how many files were found still say "xml files". I reword them to name the active filter, and the directory log line reports it too. `testGeneric` is private, so adding the parameter touches only the one call in `test()`, plus the javadoc and two new `java.util.regex` imports.

Take a directory holding `a.xml`, `b.XML` and `notes.txt`. Today only `a.xml` is processed. With no `sit.pars.infilter`, the default `.*\.xml` still picks only `a.xml`. With `sit.pars.infilter` set to `(?i).*\.xml`, both `a.xml` and `b.XML` are processed. With `TR-.*\.xml`, only the METU-style files are chosen. With `[abc`, the run fails at once with "the infilter [[abc] is not a valid regular expression: …" before any module is set up. The order of the chosen files is still whatever `listFiles` returns.

A test should check three things. The default selects the same files as before. A custom pattern narrows the selection. An invalid pattern yields an assertion failure rather than an exception.

@@ -24,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -97,6 +99,7 @@
 		String outpath=System.getProperty("sit.pars.outpath");
 		String evatags=System.getProperty("sit.pars.evatags");
 		String neroneModules=System.getProperty("sit.pars.neronemodules");
+		String infilter=System.getProperty("sit.pars.infilter");
 		if(resourcespath==null) resourcespath="";
 		// An empty or missing property falls back to a default resolved against user.dir, so these
 		// paths depend on the working directory.
@@ -110,7 +113,10 @@
 		// Only an empty value gets the default list. A property that is not set stays null and is
 		// passed as null to NEROne.
 		if("".equals(neroneModules)) neroneModules="EntityMatcher EntityGuesser VariantIfs GeoMatcher";
-		testGeneric(modules,neroneModules,resourcespath,in,outpath,evatags);
+		// A missing or empty filter keeps the historical behaviour: any file name ending in ".xml".
+		if(infilter==null) infilter="";
+		if("".equals(infilter)) infilter=".*\\.xml";
+		testGeneric(modules,neroneModules,resourcespath,in,outpath,evatags,infilter);
 	}
 	
 	/**
@@ -119,8 +125,9 @@
 	 * @param resourcespath the absolute path to the webapps/resources folder; 
 	 * @param in the absolute path to a file or directory of files in RSS format
 	 * @param evatags comma separated, example: "LOCATION,PERSON,ORGANIZATION"
-	 */
-	private void testGeneric(String modules, String neroneModules, String resourcespath,String in,String outpath,String evatags)
+	 * @param infilter regular expression the file names must fully match when "in" is a directory, example: ".*\\.xml"
+	 */
+	private void testGeneric(String modules, String neroneModules, String resourcespath,String in,String outpath,String evatags,String infilter)
 	{
 		//modules must not be empty
 		if("".equals(modules))
@@ -163,23 +170,33 @@
 		else
 		if(new File(in).isDirectory())
 		{
-			LOGGER.info("in ["+in+"] is a directory");
+			LOGGER.info("in ["+in+"] is a directory, using infilter ["+infilter+"]");
+			final Pattern pinfilter;
+			try
+			{
+				pinfilter=Pattern.compile(infilter);
+			}
+			catch(PatternSyntaxException ex)
+			{
+				Assert.fail("the infilter ["+infilter+"] is not a valid regular expression: "+ex.getMessage());
+				return;
+			}
 			// Only files ending in ".xml" are taken, in the order listFiles returns them, which is
 			// not guaranteed. The returned list has a fixed size.
 			lin=Arrays.asList(new File(in).listFiles(new FilenameFilter() //each file of this list will be processed individually
 			{
 			    public boolean accept(File dir, String name) 
 			    {
-			    	return name.endsWith(".xml"); //any xml will do
+			    	return pinfilter.matcher(name).matches(); //by default, any xml will do
 			    }
 			}));
 			if(lin.size()==0)
 			{
-				LOGGER.warn("in ["+in+"] directory contains ["+lin.size()+"] xml files; it's likely nothing will be done");
+				LOGGER.warn("in ["+in+"] directory contains ["+lin.size()+"] files matching ["+infilter+"]; it's likely nothing will be done");
 			}
 			else
 			{
-				LOGGER.info("in ["+in+"] directory contains ["+lin.size()+"] xml files");
+				LOGGER.info("in ["+in+"] directory contains ["+lin.size()+"] files matching ["+infilter+"]");
 			}
 		}
 		//if the "evaluation" module was selected, we need to also set "removeannotations", the one that has to delete the reference annotations from the rss items
